The two popup factories, getPopupWindow and getPopupWindow2, each spell out the whole window setup: content view, size, transparent background, focus, outside-touch handling and animation style. The copies must be kept in step by hand, and the few things that really set the factories apart, namely the height and the clipping, are buried among identical lines. I want the common setup to exist once, so that a later adjustment reaches both kinds of popup and each factory shows only what is its own. Both signatures and the windows they return must stay as they are today.

Both factories do the same job in the same order. They construct a PopupWindow from the context, work out a size, set the content view, width and height, give it a transparent ColorDrawable background, make it focusable, switch outside touch off, call update, and apply stypleRes if it is not null. Only the size calculation and one call to setClippingEnabled differ. Everything else is written twice, nearly character for character.

That costs something in this class in particular, because the repeated part is what defines how these popups behave. If someone changes the background or the focus rule in getPopupWindow and forgets getPopupWindow2, the live and chat panels that come from the second factory drift away from the remark popup that comes from the first, and nothing in the code points it out. The copies have already begun to differ in a small way: the remark that a null stypleRes keeps the default animation stands in the first factory and is missing from the second.

The real differences are small. With popfullWidth true, getPopupWindow uses MATCH_PARENT for both dimensions and disables clipping; with false it uses WRAP_CONTENT for both and leaves clipping alone. So width and height are always equal there, although the code reaches that through two variables that start out different and an if/else that corrects one of them. In getPopupWindow2 the height is always WRAP_CONTENT and only the width follows the flag. Once the shared part is out of the way, each of these rules fits in a line or two.

I put the shared setup in a private method, createPopupWindow, which takes the context, the view, a finished width and height, and the style, and returns the configured window. It knows nothing about popfullWidth. I considered having one factory call the other and then fix up the result, for example getPopupWindow calling getPopupWindow2 and overwriting the height, but then the reader has to follow a value that is set and replaced, and a change meant for one factory leaks into the other. Folding both into a single public method with an extra flag is no better: the existing callers use both names, so both have to stay, and two booleans in a row are easy to mix up.

Clipping stays outside the shared method, since only getPopupWindow touches it and only in the full-size case. I could pass it along as a further parameter, but getPopupWindow2 would then have to state a value for something it never sets today. This way the false case still makes no clipping call at all, and the window keeps the platform default exactly as it does now.

One ordering detail moves. Today setClippingEnabled(false) runs right after construction, before update; afterwards it runs once the shared method has returned, so after update. That is harmless, because update acts only on a window that is already showing, and a window fresh from the factory is not. The clipping setting is simply stored and read when the window is shown. The other calls keep their relative order, including the animation style coming after update.

Two inputs make the equivalence concrete. For getPopupWindow(context, true, view, null), the present lines end with mWidth and mHeight both MATCH_PARENT, clipping off and no animation call; the new lines compute mSize as MATCH_PARENT, pass it twice, skip the animation for the null style and then turn clipping off. For getPopupWindow2(context, false, view, style) with a non-null style, the present lines give WRAP_CONTENT in both directions and set the style; the new lines pass WRAP_CONTENT for mWidth and the constant WRAP_CONTENT for the height, and the shared method sets the same style.

Callers need no adjustment. The ones I know of pass true and a null style to either factory, so the false branches and a real style resource are the paths least likely to be noticed if I slip. The comment at the top of the source also deserves correcting: it says the factories differ only in how popfullWidth sizes the window, which leaves out the clipping. It should mention both the shared setup and that second difference.

A test, probably one that runs with Android classes available, should pin down four combinations: each factory with popfullWidth true and false, checking getWidth, getHeight and isClippingEnabled. Only getPopupWindow with true should report clipping as disabled. Beyond that, one check per factory that the content view is the one passed in, that the window is focusable and not outside-touchable, and that getAnimationStyle returns a given style while a null leaves it at its default, would guard the shared part from both entrances.

@@ -1,8 +1,8 @@
 /*
  * Creates PopupWindows that wrap a given content view with a transparent background, focus, no
  * outside-touch dismissal and an optional animation style. It also shows a window pinned to the
- * bottom center of a parent view. The two factories differ only in how popfullWidth sizes the
- * window.
+ * bottom center of a parent view. The two factories share one setup and differ only in how
+ * popfullWidth sizes the window and in whether it turns clipping off.
  */
 package com.ixnetor.community.util;
 
@@ -21,15 +21,30 @@
      * extend past screen bounds; false gives WRAP_CONTENT both ways.
      */
     public static PopupWindow getPopupWindow(Context context, boolean popfullWidth, View view, Integer stypleRes) {
-        PopupWindow mPopupWindow = new PopupWindow(context);
-        int mWidth = ViewGroup.LayoutParams.MATCH_PARENT;
-        int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int mSize = popfullWidth ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        PopupWindow mPopupWindow = createPopupWindow(context, view, mSize, mSize, stypleRes);
         if (popfullWidth) {
             mPopupWindow.setClippingEnabled(false);
-            mHeight = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else {
-            mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
+        return mPopupWindow;
+    }
+
+    /**
+     * Height always wraps content; popfullWidth only switches the width between MATCH_PARENT and
+     * WRAP_CONTENT, and clipping stays enabled.
+     */
+    public static PopupWindow getPopupWindow2(Context context, boolean popfullWidth, View view, Integer stypleRes) {
+        int mWidth = popfullWidth ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        return createPopupWindow(context, view, mWidth, ViewGroup.LayoutParams.WRAP_CONTENT, stypleRes);
+    }
+
+    /**
+     * The setup shared by both factories: content, size, transparent background, focus, no
+     * outside-touch dismissal and the animation style. Clipping is left at its default.
+     */
+    private static PopupWindow createPopupWindow(Context context, View view, int mWidth, int mHeight,
+                                                 Integer stypleRes) {
+        PopupWindow mPopupWindow = new PopupWindow(context);
         // 加载弹出框的布局
         mPopupWindow.setContentView(view);
         // 设置宽高
@@ -47,32 +62,6 @@
         return mPopupWindow;
     }
 
-    /**
-     * Height always wraps content; popfullWidth only switches the width between MATCH_PARENT and
-     * WRAP_CONTENT, and clipping stays enabled.
-     */
-    public static PopupWindow getPopupWindow2(Context context, boolean popfullWidth, View view, Integer stypleRes) {
-        PopupWindow mPopupWindow = new PopupWindow(context);
-        int mWidth = ViewGroup.LayoutParams.MATCH_PARENT;
-        if (!popfullWidth) {
-            mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-        // 加载弹出框的布局
-        mPopupWindow.setContentView(view);
-        // 设置宽高
-        mPopupWindow.setWidth(mWidth);
-        mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // 设置弹出窗体可点击
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        mPopupWindow.setFocusable(true);
-        mPopupWindow.setOutsideTouchable(false);
-        mPopupWindow.update();
-        if (stypleRes != null) {
-            mPopupWindow.setAnimationStyle(stypleRes);
-        }
-        return mPopupWindow;
-    }
-
     public static void showAtLocation(View parent, PopupWindow mPopupWindow) {
         // Zero offsets place the window flush on the bottom edge, centered horizontally.
         mPopupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
